When a task reaches an executor that has not been started or is already shut down, it disappears without a trace, so lost work cannot be diagnosed. The shutdown messages help little: none says which executor it concerns, how long was waited, what was still running or queued, or how many queued tasks were cancelled.

Make lost tasks show up in the error log, without flooding it while an executor stays stopped, and report the total lost once the executor starts again. Make the shutdown messages specific. Which tasks run, and when, must not change.

The gap is clearest in enqueue. It takes the instance lock, checks whether the executor field is null or the pool is shut down, and in either case returns. The comment there says such tasks are dropped without error, which is accurate: the caller gets no exception and no return value, and nothing reaches the log. Somebody looking into a request that never went out has no way to tell a dropped task from one that ran and failed quietly.

The shutdown path does log, but says little. If the first wait expires, the text is "executor did shutdown not terminate", which is garbled and names no executor. The program runs several of these: the HTTP request manager and the upload manager each create their own under a different name, so the line could belong to either. The list that shutdownNow returns, which holds the tasks that never began, is ignored in both places where it is called. The interrupted branch prints the thread's interrupt flag straight after setting it, so it effectively always prints true.

For drops, the obvious step is one error line per dropped task. I decide against it for two reasons. A stopped executor with a busy caller would fill the log with identical lines. Worse, the logging code probably hands work to some executor of its own, and whether that is an instance of this class still has to be checked. If it is, logging a drop on that instance would submit another task, which would be dropped and logged in turn, without end.

So I count drops in a field guarded by the same lock and log only when the count becomes 1. The count rises before the log call, so a nested drop sees 2 or more and stays quiet, which makes the recursion harmless whatever the logger does. The total is not lost either: when start installs a new pool, it takes the count, resets it to zero and reports it if it is above zero. The next stopped period then gets its own first line.

Both log calls belong outside the synchronized blocks. Logging may be slow, and holding the lock through it would stall every other submitter as well as a concurrent start or shutdown. In enqueue I turn the condition round so that the live case executes and returns inside the lock, as it does now, and the other case only increments there. The liveness test is the same one negated, so exactly the same tasks are accepted as today.

Take an executor named "upload" that is shut down and then receives five tasks. Under the present lines all five vanish and the log stays empty. Under the new ones the first yields one error line saying that a task was dropped because the executor is not running, the other four only raise the count, and the next start logs "upload: started after dropping 5 tasks". An executor that never lost anything logs nothing on start, and neither does a start on a pool that is already live, because the local count stays 0.

For the shutdown path, suppose timeToWait is 501, two tasks are running and seven are waiting when the first wait expires. Today that gives only the garbled sentence. Afterwards it gives "upload: shutdown did not terminate within 501 ms, active = 2, queued = 7", followed by "upload: shutdownNow cancelled 7 queued tasks". If the second wait expires too, the last line carries the same load description, so it shows whether workers are ignoring the interrupt. The load must be read before shutdownNow, since that call empties the queue. The two figures can differ slightly if a worker picks up a task in between, and the active count is an approximation by its own contract, which is good enough for a log.

The variable is typed as ExecutorService, which offers neither an active count nor a queue, so a small private helper checks for ThreadPoolExecutor and falls back to "load unknown" for anything else. In the interrupted branch I keep the order of cancelling the pool first and restoring the interrupt flag second, and replace the pointless flag value with the number of cancelled tasks. The catch-all branch gains the executor name and otherwise keeps its text.

Two comments become false and need correcting. The header says tasks are silently dropped, and the remark in enqueue says the drop happens without error. Anyone searching logs for the old shutdown texts will have to adapt, since those strings change. That is the only effect callers can notice besides the new lines; no signature, wait or accepted task differs.

A test should submit several tasks to a stopped executor and check for exactly one error line, then start it and check that the reported total matches and that a second stop logs a first drop again. Another should block a worker past the first wait with tasks queued behind it, and check the name, the wait and the cancelled count in the messages. It is also worth pinning that a task submitted to a live pool still runs and adds nothing to the log.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on a lazily created ThreadPoolExecutor whose queue orders tasks by
  * priority, with named non-daemon worker threads. Each task is wrapped in a PriorityRunnable,
  * priority 0 unless given, before entering the queue; tasks arriving while no live pool exists are
- * silently dropped. The executor field is swapped under the instance lock: start creates a pool
+ * dropped and counted; the first drop is logged at once and the total at the next start. The
+ * executor field is swapped under the instance lock: start creates a pool
  * only when none is live, and both shutdown methods detach the pool first and stop it outside the
  * lock, so a later start builds a fresh one.
  */
@@ -30,6 +31,10 @@
     private final TaskExecutor.TaskExecutorConfig config;
     private ExecutorService executor;
     /**
+     * Tasks dropped since the last start that created a pool; guarded by the instance lock.
+     */
+    private int droppedTasks = 0;
+    /**
      * Runs the task on the caller's thread at once, with no queueing or priority.
      */
     public static final Executor directExecutor = new Executor() {
@@ -64,11 +69,18 @@
     }
 
     public void start() {
+        int dropped = 0;
         synchronized(this) {
             if (this.executor == null || this.executor.isShutdown()) {
                 this.executor = this.createExecutor(this.config);
-            }
-
+                dropped = this.droppedTasks;
+                this.droppedTasks = 0;
+            }
+
+        }
+
+        if (dropped > 0) {
+            LogFacade.logError("TaskExecutor", this.name + ": started after dropping " + dropped + " tasks");
         }
     }
 
@@ -92,20 +104,22 @@
 
             try {
                 if (!exec.awaitTermination(timeToWait, TimeUnit.MILLISECONDS)) {
-                    LogFacade.logError("TaskExecutor", "executor did shutdown not terminate");
-                    exec.shutdownNow();
+                    // The load is read before shutdownNow, which empties the queue.
+                    LogFacade.logError("TaskExecutor", this.name + ": shutdown did not terminate within " + timeToWait + " ms, " + describeLoad(exec));
+                    int cancelled = exec.shutdownNow().size();
+                    LogFacade.logError("TaskExecutor", this.name + ": shutdownNow cancelled " + cancelled + " queued tasks");
                     if (!exec.awaitTermination(timeToWait, TimeUnit.MILLISECONDS)) {
-                        LogFacade.logError("TaskExecutor", "executor shutdownNow did not terminate");
+                        LogFacade.logError("TaskExecutor", this.name + ": shutdownNow did not terminate within " + timeToWait + " ms, " + describeLoad(exec));
                     }
                 }
             } catch (InterruptedException e) {
-                exec.shutdownNow();
+                int cancelled = exec.shutdownNow().size();
                 // Restores the interrupt flag after cancelling the pool so code higher up still
                 // sees the interruption.
                 Thread.currentThread().interrupt();
-                LogFacade.logError("TaskExecutor", "shutdownAndAwaitTermination interrupted: " + Thread.currentThread().isInterrupted());
+                LogFacade.logError("TaskExecutor", this.name + ": shutdownAndAwaitTermination interrupted, cancelled " + cancelled + " queued tasks");
             } catch (Throwable t) {
-                LogFacade.logError("TaskExecutor", "shutdownAndAwaitTermination exception: " + t);
+                LogFacade.logError("TaskExecutor", this.name + ": shutdownAndAwaitTermination exception: " + t);
             }
 
         }
@@ -165,14 +179,35 @@
     }
 
     private void enqueue(PriorityRunnable task) {
-        synchronized(this) {
-            // Tasks submitted before start or after a shutdown are dropped without error.
-            if (this.executor == null || this.executor.isShutdown()) {
+        int dropped;
+        synchronized(this) {
+            if (this.executor != null && !this.executor.isShutdown()) {
+                this.executor.execute(task);
                 return;
             }
 
-            this.executor.execute(task);
-        }
+            // Tasks submitted before start or after a shutdown are dropped; the caller gets no
+            // error, only the count and the log show it.
+            dropped = ++this.droppedTasks;
+        }
+
+        // Only the first drop is logged: this avoids flooding, and also endless recursion should
+        // the logging itself submit tasks to this executor.
+        if (dropped == 1) {
+            LogFacade.logError("TaskExecutor", this.name + ": task dropped, executor is not running; further drops are only counted");
+        }
+    }
+
+    /**
+     * Describes running and waiting tasks for log messages; the active count is approximate.
+     */
+    private static String describeLoad(ExecutorService exec) {
+        if (!(exec instanceof ThreadPoolExecutor)) {
+            return "load unknown";
+        }
+
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)exec;
+        return "active = " + pool.getActiveCount() + ", queued = " + pool.getQueue().size();
     }
 
     private ExecutorService createExecutor(TaskExecutor.TaskExecutorConfig config) {
